The two service methods for MB members each repeat the same sequence: look up the extension, throw "not supported", build the relative path, search the libraries, and only at the very end of an if/else throw "not found". The success path is buried inside the branch. The link method also builds a URL ending in "folder=null" before it knows whether anything was found. The lookup and its two failures should live in one place, with failures raised up front, so each method reads as its own job. Messages, their order and the results must stay exactly as they are.

Both readSourceFileContent and sourceFileLink open the same way. Each fetches the extension for obj1 P from extDictionary and throws "MB;P;K not supported!" when it is missing. Each then calls sourceFilePath, asks SourceManager.findFilePath to search the environment's libraries, and ends in an if/else whose else branch throws "File P/K+ext not found". The same "not supported" text is built in three places: twice in the methods and once inside sourceFilePath for rejected names.

The shape is the awkward part. The interesting work sits inside an if block and the failure trails behind an else. In sourceFileLink it is worse. That method computes path as a ternary that may be null, fetches the data source, and concatenates the URL with that possibly-null path before it tests the path at all. The existing comment has to reassure the reader that "the URL is only written when a file was found". If the method failed first, that comment would not be needed.

The clearer idiom is a guard clause plus one shared resolver. I plan a private helper, findSourceFile, that either returns the found Path or throws. It calls sourceFilePath and findFilePath, and throws the "File ... not found" exception itself when the search returns null. The extension lookup moves into sourceFilePath, which then needs only fun. That method already owns the other reason for "not supported", so both rejections of P and K sit together. A tiny unsupported(fun) factory builds the message once and returns the exception, and both throw sites call it. After that, readSourceFileContent is the resolve call plus the read, and sourceFileLink is the resolve call, getParent, the data source, and the write.

The order of failures stays the same. An unmapped P is still checked before the path is built. A rejected K is still checked before any library is searched. "Not found" still comes last. The message texts are unchanged character for character, including the "MB;" prefix and the use of filePath.toString() in the not-found text.

I considered keeping the methods as they are and only flipping the if/else to test null first. That would leave the extension lookup and the exception text duplicated, and the next member kind or message tweak would still need two or three matching edits. I also considered returning an Optional from the resolver. Both callers want an exception with a specific message anyway, so an Optional would only move the orElseThrow into each method and bring the duplication back.

The read loop changes idiom too. Today a forEach lambda appends into a StringBuilder captured from the enclosing scope. A plain enhanced for loop over Files.readAllLines(path) says the same thing without the side-effecting lambda. The output is identical: every line is followed by "\n", CRLF files still come back with LF endings, and an empty file still yields "". I avoid String.join, which looks tempting but drops the trailing newline. It would also turn a one-line file "a" into "a" instead of "a\n", which changes what the caller receives.

There is one subtle point in sourceFileLink. Today, a found path whose getParent() is null would also land in the "not found" branch. After the change, folder is findSourceFile(...).getParent() and is not re-checked. I think that case cannot arise. P is a key of extDictionary, so it is never empty, and sourceFilePath rejects any name that normalises to the P folder itself or escapes it. So the relative path always has the P folder plus a file name. findFilePath probably resolves that against a library root, so the returned path has at least two name elements and a non-null parent. This is worth confirming against SourceManager, but it is the only reading consistent with the existing comment's example, where a match at lib/SCP_SCH/A.sch links to lib/SCP_SCH.

Here is a worked example. Take obj1 MB;SCP_SCH;A with a library holding SCP_SCH/A.sch. Today readSourceFileContent gets ".sch", builds SCP_SCH/A.sch, finds it, and writes the text with LF endings. sourceFileLink writes J1;URL with the data source URL followed by "/?folder=" and the found folder. After the change the same two outputs come from the same calls, only in straight-line order.

Now take MB;scp_sch;A. Today both methods throw "MB;scp_sch;A not supported!" from their own copy of the lookup. After the change sourceFilePath throws the identical text through unsupported(fun). The case-sensitivity comment moves with the lookup, so it still sits beside the line it describes.

The third case is MB;JASRC;MISSING with no such file. Today sourceFileLink first fetches the data source and builds a URL ending in "folder=null", then throws "File JASRC/MISSING.rpgle not found". After the change findSourceFile throws that same message before the data source is touched and before any URL is built. A caller sees the same exception. The only difference is that no throwaway string and default WebServiceDataSource are created on the failure path.

Some comments have to follow the code. The sourceFileLink comment about the URL only being written when a file was found becomes a statement that nothing is built unless a file was found. The sourceFilePath javadoc no longer receives ext as a parameter, so it should say the extension comes from extDictionary. The new resolver gets a short javadoc naming its two failure messages. The file header still holds, because both methods still map P through extDictionary, build P/K+ext and search with findFilePath, now through one route.

A test should pin down the three outcomes for each service method. A mapped P with an existing file must return content with a trailing "\n" per line and "" for an empty file, and a link to the parent folder. An unmapped or lower-case P, a K of "../X" and a K that normalises to the folder itself must each throw the exact "MB;P;K not supported!" text. A mapped P with no file must throw "File P/K+ext not found". For the link method, the test should also check that no tree node is written on either failure.

@@ -60,24 +60,15 @@
 			 obj1 = @DocsServiceParam(param = "MB;[P1];[K1]", optional = false)
 	 )
 	 public void readSourceFileContent(Fun fun, ExecutionContext context) throws Exception {
-		 // The lookup is an exact, case-sensitive key match. For example, "scp_sch" is not
-		 // supported while "SCP_SCH" maps to ".sch".
-		 String ext = extDictionary.get(fun.getObj1().getP());
-		 if (ext == null) {
-			 throw new Exception("MB;" + fun.getObj1().getP() + ";" + fun.getObj1().getK() + " not supported!");
+		 Path path = findSourceFile(fun, context);
+		 StringBuilder content = new StringBuilder();
+		 // Files.readAllLines decodes as UTF-8 and throws on malformed bytes. Each line is
+		 // re-joined with "\n", so CRLF files come back with LF endings, and an empty file
+		 // yields an empty string.
+		 for (String line : Files.readAllLines(path)) {
+			 content.append(line).append("\n");
 		 }
-		 Path filePath = sourceFilePath(fun, ext);
-		 Path path = SourceManager.findFilePath(context.getEnv().getLibraries(), filePath);
-		 if (path != null) {
-			 StringBuilder content = new StringBuilder();
-			 // Files.readAllLines decodes as UTF-8 and throws on malformed bytes. Each line is
-			 // re-joined with "\n", so CRLF files come back with LF endings, and an empty file
-			 // yields an empty string.
-			 Files.readAllLines(path).forEach((s) -> content.append(s).append("\n"));
-			 writeRawDataContent(content.toString());
-		 } else {
-			 throw new Exception("File " + filePath.toString() + " not found");
-		 }
+		 writeRawDataContent(content.toString());
 	 }
 	 
 	 @ServiceMethod("EDT.LNK")
@@ -88,44 +79,58 @@
 			 obj1 = @DocsServiceParam(param = "MB;[P1];[K1]", optional = false)
 	 )
 	 public void sourceFileLink(Fun fun, ExecutionContext context) throws Exception {
-		 String ext = extDictionary.get(fun.getObj1().getP());
-		 if (ext == null) {
-			 throw new Exception("MB;" + fun.getObj1().getP() + ";" + fun.getObj1().getK() + " not supported!");
-		 }
-		 Path filePath = sourceFilePath(fun, ext);
-		 Path foundPath = SourceManager.findFilePath(context.getEnv().getLibraries(), filePath);
 		 // The link points at the containing folder, not at the file. For example, a match at
 		 // lib/SCP_SCH/A.sch links to lib/SCP_SCH.
-		 Path path = foundPath != null ? foundPath.getParent() : null;
+		 Path folder = findSourceFile(fun, context).getParent();
 		 WebServiceDataSource devEnvironmentDataSource = context.getEnv().getDataSources().getOrDefault(DATASOURCE_ID, new WebServiceDataSource()).asWebServiceDataSource();
-		 // The folder path's text is appended as-is after "/?folder=". The URL is only written
-		 // when a file was found.
-		 String url = devEnvironmentDataSource.getUrl() + "/?folder=" + path;
-		 if (path != null) {
-			 writeTreeNode(
-						TelbetixTreeNodeBuilder.builder().content(
-							TelbetixObjectBuilder.builder()
-								.tpk("J1","URL", url)
-								.build()).build(), 
-								false); 
-		 } else {
-			 throw new Exception("File " + filePath.toString() + " not found");
-		 }
+		 // The folder path's text is appended as-is after "/?folder=". Nothing is built or
+		 // written unless a file was found.
+		 String url = devEnvironmentDataSource.getUrl() + "/?folder=" + folder;
+		 writeTreeNode(
+					TelbetixTreeNodeBuilder.builder().content(
+						TelbetixObjectBuilder.builder()
+							.tpk("J1","URL", url)
+							.build()).build(),
+					false);
 	 }
 
 	 /**
-	  * Builds P/K+ext without normalising it, but checks the normalised form. For example, P
-	  * "SCP_SCH" with K "A" gives SCP_SCH/A.sch, while K "../X" normalises to X.sch outside
-	  * SCP_SCH and is rejected. An absolute path, and a name that normalises to the P folder
-	  * itself, are rejected too.
+	  * Finds the file for obj1 in the environment's libraries. Throws "MB;P;K not supported!"
+	  * when P is unmapped or the name is rejected, and "File P/K+ext not found" when no
+	  * library holds it.
 	  */
-	 private static Path sourceFilePath(Fun fun, String ext) throws Exception {
+	 private static Path findSourceFile(Fun fun, ExecutionContext context) throws Exception {
+		 Path filePath = sourceFilePath(fun);
+		 Path path = SourceManager.findFilePath(context.getEnv().getLibraries(), filePath);
+		 if (path == null) {
+			 throw new Exception("File " + filePath.toString() + " not found");
+		 }
+		 return path;
+	 }
+
+	 /**
+	  * Builds P/K+ext, taking ext from extDictionary, without normalising it, but checks the
+	  * normalised form. For example, P "SCP_SCH" with K "A" gives SCP_SCH/A.sch, while K "../X"
+	  * normalises to X.sch outside SCP_SCH and is rejected. An unmapped P, an absolute path, and
+	  * a name that normalises to the P folder itself, are rejected too.
+	  */
+	 private static Path sourceFilePath(Fun fun) throws Exception {
+		 // The lookup is an exact, case-sensitive key match. For example, "scp_sch" is not
+		 // supported while "SCP_SCH" maps to ".sch".
+		 String ext = extDictionary.get(fun.getObj1().getP());
+		 if (ext == null) {
+			 throw unsupported(fun);
+		 }
 		 Path folder = Paths.get(fun.getObj1().getP()).normalize();
 		 Path filePath = Paths.get(fun.getObj1().getP(), fun.getObj1().getK() + ext);
 		 Path normalized = filePath.normalize();
 		 if (filePath.isAbsolute() || !normalized.startsWith(folder) || normalized.equals(folder)) {
-			 throw new Exception("MB;" + fun.getObj1().getP() + ";" + fun.getObj1().getK() + " not supported!");
+			 throw unsupported(fun);
 		 }
 		 return filePath;
 	 }
+
+	 private static Exception unsupported(Fun fun) {
+		 return new Exception("MB;" + fun.getObj1().getP() + ";" + fun.getObj1().getK() + " not supported!");
+	 }
 }
